When the user's saved arrangement of editing functions does not mention some item, mainFunLists leaves that item on whatever position it already had. It is then sorted against the 1-based positions of the arranged items, although the two numbers have nothing to do with each other. A function introduced after the user arranged the list, or a recommendation entry that was absent at that time, therefore lands in an arbitrary spot.

Such a function should appear next to its usual neighbour, and an unarranged recommendation should come last. The user's own sequence, the stored format and the order without a saved arrangement must stay as they are.

The list is built in declaration order, the recommendation entry goes on the end, and then every item gets a position and the list is sorted by it. An item whose type is in the saved order gets its 1-based index there. An item whose type is missing keeps item.position, which is the fallback branch of getSortPosition. That fallback is where the problem starts.

The two kinds of number do not share a scale. The index says where the user put something, while item.position on a freshly built bean is only whatever FunItemBean starts with. The recommendation entry is constructed without a position, and the ordinary items probably are too, so I expect all of them to carry one constant default. Every item missing from the saved order then has the same sort key, and the missing items move as one block.

A short example shows this. Take the declared types 111, 110, 107, 114 and the saved order "114,111,107", so that only 110 is missing. Today 114 gets 1, 111 gets 2 and 107 gets 3, while 110 keeps its default. If that default is 0 or less, 110 jumps ahead of the item the user put first. If it is a large number, 110 drops to the end. Neither result reflects its declared place right after 111.

A saved order can easily be incomplete. It is written at one moment, and the set of items can grow afterwards when a new function is declared. The recommendation entry is even more variable, because it is appended only when a bean with non-null materialBeans is passed in. An arrangement saved without it knows nothing about type 21.

The cheapest fix would be a different fallback in getSortPosition, such as Int.MAX_VALUE for missing types. That would at least be predictable, but it would push every new function behind everything the user has arranged, however prominent its declared place is. It would also change what getSortPosition returns to any other caller, and since the function is public I should assume there may be one.

I prefer to complete the order before any position is computed. A private completeOrderIds takes the declared types and the saved ids and returns an order that contains every declared type. getSortPosition then does its existing job on that completed order. With a saved arrangement, every item in mainFunLists gets a real index, and no default competes with one.

For an ordinary missing type, the natural anchor is the type declared just before it. I walk the declared types in order, so by the time one is examined its predecessor is already in the result, either because the user saved it or because it has just been placed. Inserting directly behind the predecessor keeps a run of several missing types together and in declared order. In the example, 110 goes behind 111, the completed order is 114, 111, 110, 107, and the positions are 1, 2, 3 and 4 in that sequence.

The first declared type has no predecessor, so it needs its own rule. Putting it at index 0 would be simple, but it would displace the user's first choice even when its declared neighbour sits much further down. Instead I look for the first declared type that is already in the order and insert in front of that one. With declared types 111, 110, 107 and saved "107,110", the completed order is 107, 111, 110, so 107 stays first. If the saved ids contain no declared type at all, there is nothing to stand beside, and index 0 is right because the rest then follows in declared order.

The recommendation is different from the functions. It is appended after them because it is meant as a closing entry, not as a companion of whichever function happens to be declared last. If it used the predecessor rule, a user who moves that last function to the top would see the recommendation in second place. So a missing type 21 goes to the end of the order. If the user has saved a place for it, the type is already present and that place is kept. The number is now needed in two spots, so I give it a private constant.

An empty saved order needs care. Today it leaves every position untouched, and the stable sort then keeps declaration order. Completing an empty list would give the same visible order but would write new numbers into position, which a consumer might read. I return the empty list as it is, so the fallback branch of getSortPosition still applies in that case and a user who never arranged anything gets the same result as now.

A saved order that already contains every declared type should not change either. No insertion happens, so the completed order equals the saved one and each position is the same number as before. For that reason I do not tidy the saved ids. An id that matches no current item, for instance 21 while no recommendation is given, stays where it is and only leaves a gap in the positions. Repeated ids also stay, and the insertion uses indexOf, so it works from the first occurrence.

When something is missing, the position values of later items do shift. In the first example 107 moves from 3 to 4. The relative sequence of the saved items cannot change, though, because the helper only inserts and never moves or drops an id. Nothing is written back to preferences, so the stored string keeps its format, and the completion is worked out afresh each time the list is built.

The impact on other code is small. mainFunLists keeps its signature, and getSortPosition keeps its signature and its behaviour. EmotionEditActivity and CompareFragment only take tutorial descriptors from this repository, so the ordering does not concern them. Several comments do need attention, because they say that missing types keep their existing position, and that will hold only while no order is saved.

Tests should pin down the order and the positions together. The useful cases are one missing type in the middle, two adjacent missing types, a missing first type, a missing recommendation, and a recommendation with a saved place. An empty saved order should leave every position at its initial value, and a complete one should give plain 1-based indices. A saved order with an unknown id in the middle is worth one more case, to show that it neither disturbs the sequence nor attracts a missing type.

@@ -5,7 +5,8 @@
  * visibility flags of some items from the ad-service configuration. It can also append a
  * recommendation entry, then orders everything by the user's saved arrangement. That arrangement
  * is a comma-joined list of item types kept in shared preferences: saveOrderIds writes it,
- * loadOrderIds reads it, and getSortPosition turns it into 1-based positions.
+ * loadOrderIds reads it, completeOrderIds fits in the types it does not mention, and
+ * getSortPosition turns the result into 1-based positions.
  */
 package com.sysalor.editor.repository
 
@@ -33,9 +34,16 @@
         const val TYPE_PRODUCT_RECOMMENDATION_EDIT = "ProductRecommendationEdit"
         /**
          * Preference key whose value is the user's function order, stored as item types joined by
-         * commas, such as "110,1,6".
+         * commas, such as "110,1,6". The value may lack types that were not in the list when it
+         * was saved.
          */
         const val KEY_EDITOR_MORE_TOOLS = "key_editor_more_tools"
+
+        /**
+         * Item type of the recommendation entry, which closes the list unless the user has saved
+         * another place for it.
+         */
+        private const val TYPE_RECOMMEND_ITEM = 21
     }
 
     /**
@@ -72,6 +80,11 @@
         }
     }
 
+    /**
+     * Builds the function list in the order the user has saved. A function the saved order does not
+     * mention is shown beside its declared neighbour, and a recommendation entry it does not
+     * mention is shown last. Without a saved order the list keeps its declaration order.
+     */
     @SuppressLint("WrongConstant")
     suspend fun mainFunLists(recommendBean: RecommendAppBean?): MutableList<FunItemBean> {
         // Read once per call. Its Coloringimg, Changeage, Emote and Dynamicface entries set
@@ -79,8 +92,10 @@
         // FunItemBean's defaults for those flags.
         val funVipServiceConfig = AdServiceWrap.getFunVipConfig()
 
-        // Items whose types are missing from the saved order keep their existing position, and
-        // sortBy is stable, so items with equal positions stay in this declaration order.
+        // The declaration order matters twice. It is the order shown while the user has saved none,
+        // because the positions are then left alone and sortBy is stable. It also decides where a
+        // type missing from a saved order is fitted in, so declare a new function next to the one
+        // it should appear beside.
         val funItemBeans = mutableListOf(
             FunItemBean(
                 itemType = 111,
@@ -160,12 +175,15 @@
         // The recommendation entry (type 21, with -1 for icon and title) is appended only when a
         // bean is given and its materialBeans is non-null; an empty list still counts.
         recommendBean?.materialBeans?.let {
-            funItemBeans.add(FunItemBean(21, -1, -1, recommendAppBean = recommendBean))
-        }
-        // Each item whose type appears in the saved order gets its 1-based index there. For
-        // example, a saved "109,1" puts the dynamic-face item at 1 and crop at 2, and all other
-        // items keep their current position.
-        val orderIds = loadOrderIds()
+            funItemBeans.add(
+                FunItemBean(TYPE_RECOMMEND_ITEM, -1, -1, recommendAppBean = recommendBean)
+            )
+        }
+        // The saved order is completed first, so that each item gets a 1-based index in one common
+        // order. An initial position is never compared with such an index: either all items have
+        // an index, or, while nothing is saved, none has.
+        val declaredIds = funItemBeans.map { it.itemType }
+        val orderIds = completeOrderIds(declaredIds, loadOrderIds())
         funItemBeans.forEach {
             it.position = getSortPosition(it, orderIds)
         }
@@ -198,6 +216,55 @@
         return ids
     }
 
+    /**
+     * Returns the saved order extended by every declared type it lacks. The saved types keep their
+     * sequence, and ids that match no declared type stay where they are. An empty saved order is
+     * returned as it is, because then there is no arrangement to fit anything into.
+     *
+     * For example, with 111, 110, 107, 114 declared and 114, 111, 107 saved, the result is
+     * 114, 111, 110, 107.
+     */
+    private fun completeOrderIds(declaredIds: List<Int>, savedIds: List<Int>): List<Int> {
+        if (savedIds.isEmpty()) {
+            return savedIds
+        }
+        val orderIds = savedIds.toMutableList()
+        // Going through the types in declaration order guarantees that the predecessor of a missing
+        // type is already in orderIds, so several missing neighbours stay together.
+        declaredIds.forEachIndexed { index, id ->
+            if (id !in orderIds) {
+                orderIds.add(getInsertIndex(index, declaredIds, orderIds), id)
+            }
+        }
+        return orderIds
+    }
+
+    /**
+     * Finds the index in orderIds at which the missing type declaredIds[declaredIndex] belongs. All
+     * types declared before it must already be in orderIds.
+     */
+    private fun getInsertIndex(
+        declaredIndex: Int,
+        declaredIds: List<Int>,
+        orderIds: List<Int>
+    ): Int = when {
+        // The recommendation belongs to no function, so it does not follow the last declared one
+        // when the user moves that one forward.
+        declaredIds[declaredIndex] == TYPE_RECOMMEND_ITEM -> {
+            orderIds.size
+        }
+        declaredIndex > 0 -> {
+            orderIds.indexOf(declaredIds[declaredIndex - 1]) + 1
+        }
+        else -> {
+            // The first declared type has no predecessor and goes in front of the nearest declared
+            // type that is present: with 111, 110, 107 declared and 107, 110 saved, type 111 goes
+            // between the two.
+            val followingId = declaredIds.firstOrNull { it in orderIds }
+            if (followingId == null) 0 else orderIds.indexOf(followingId)
+        }
+    }
+
     fun getSortPosition(
         item: FunItemBean,
         orderIds: List<Int>
@@ -210,6 +277,8 @@
             orderIds.indexOfFirst { it == item.itemType } + 1
         }
         else -> {
+            // mainFunLists gets here only while no order is saved, since completeOrderIds
+            // otherwise covers the type of every item.
             item.position
         }
     }
